The news filter tests leave gaps a real regression could slip through. The check on the applied date range compares only day of month, hour and minute, so a range in the wrong month or year would pass, and the only range applied is a single day. Nothing checks that a choice stays out of the news filter until it is applied, that switching one provider leaves the others alone, or that a provider can be switched back on. Cover these cases, and have the reset test confirm that neither dates nor provider choices leak into the filter.

The apply test picks the same instant, 13:30 on 5 March 2024, as both ends of the range and then looks at the filter that ExploreNewsFeature holds. It converts startTime and endTime to Calendar and compares three fields of each: DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The expected lists are 5, 0, 0 for the start and 5, 23, 59 for the end, which establishes the whole-day rule but says nothing about which month or year that day is in.

That is a concrete hole. Suppose the applied start came out as midnight on 5 February 2024. The present assertion reads 5, 0, 0 from it and passes. If the comparison also takes YEAR and MONTH, the same value gives 2024, 1, 5, 0, 0, because Calendar counts months from zero, while the expected list is 2024, 2, 5, 0, 0, so the test fails as it should. For the correct filter both forms pass, so the stricter one only rejects wrong results.

The second hole is that start and end are the same instant. Code that ignored the second argument of onDateRangeSelected and built the end from the start's day would still give 23:59 on 5 March. I want a range whose ends differ: 28 February 2024 at 14:30 to 2 March 2024 at 10:15. The faulty code would end that range at 23:59 on 28 February, whereas the expected end is 23:59 on 2 March. The start has to be 00:00 on 28 February.

I choose those two instants deliberately. They cross a month boundary, so the month field matters, and they do so in a leap year, so 29 February lies inside the range. The end also has an earlier time of day than the start, which would expose code that adjusts the two ends by comparing their hours. One range covers all of this, so I see no need for a table of dates.

The third hole concerns timing. In the apply test the picks are checked in the view model's state, and applyFilters follows directly. If onProviderToggled or onDateRangeSelected wrote straight into the feature's filter, the test would not notice, because nothing reads the filter before the apply. The reset test does read news.currentFilter, but only its startTime, so a providers config written too early would go unseen there as well. I therefore check providersConfig, startTime and endTime for null just before applyFilters, and check the same three after resetFilters.

The null expectation for startTime is already what the reset test relies on. For providersConfig, the apply test waits for a config to appear as the sign that the apply has arrived, so it must start out null. For endTime I infer the same, since a filter with an end but no start would be odd when nothing has been picked. These checks read the filter immediately, so they catch a direct write but could miss one that arrives later on another thread. Adding a sleep to close that gap would slow the tests and still prove little, so I accept the limit.

On the provider side, the apply test looks only at the first entry of the list after the toggle. A toggle that switched off every provider would pass. I record isEnabled for the remaining entries before the toggle and compare it afterwards. I compare with the recorded values instead of asserting that all are true, because only the first provider is asserted to be enabled at the start, and the others may be loaded in either state. If the backend returns a single provider, the two lists are empty and the check holds trivially.

Switching a provider off and on again gets its own test. Each call to onProviderToggled takes the provider from the current state, because I don't want to assume whether the view model looks at the isEnabled of the object it receives or looks the provider up by id. Reusing the stale object could give a different answer depending on that, and the screen presumably passes what it currently shows. After the second toggle the whole list of enabled flags must equal the list from the start, and the unapplied choice must not have reached the feature.

I deliberately leave out what providersConfig contains after an off-and-on toggle is applied. It could hold true for that provider or omit it, and none of the present assertions settles which one is intended. Pinning it would turn a guess into a requirement. The applied case therefore keeps its existing check, that the switched-off provider maps to false.

The date handling would otherwise be repeated, so two small private functions carry it. One builds an instant in 2024 from a month, day, hour and minute in the default time zone, and the other splits a Date into year, month, day, hour and minute. Calendar.getInstance() leaves the current seconds and milliseconds in place when the instant is built, which is harmless, since the comparison stops at the minute. Taking a Date as a parameter needs an import of java.util.Date, the type that Calendar's time property already accepts here.

For the multi-day test, waiting for a providers config would be the wrong signal, because no provider is touched and the config may well stay null. It waits until startTime is set, which is the value that this apply has to produce. The endTime is read from the same filter object that satisfied the wait, so the two ends are checked together. The existing checks on the first provider and on dateRangeString stay as they are.

@@ -19,6 +19,7 @@
 import com.jalveno.app.sdk.feature.news.providers.di.exploreNewsProvidersFeatureModule
 import com.valsarex.system.navigation.FlowRouter
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,15 +58,22 @@
     fun aSwitchedOffProviderAndAPickedRangeReachTheNewsFilterOnApply() {
         val provider = viewModel.state.value.providers.first()
         assertTrue(provider.isEnabled)
+        val others = viewModel.state.value.providers.drop(1).map { it.isEnabled }
         val anyTime = viewModel.state.value.dateRangeString
 
         viewModel.onProviderToggled(provider)
         // 13:30 on 5 March 2024 in the default time zone; the same instant is passed as both start
         // and end.
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 13, 30) }.timeInMillis
+        val day = timeIn2024(Calendar.MARCH, 5, 13, 30)
         viewModel.onDateRangeSelected(day, day)
         assertFalse(viewModel.state.value.providers.first().isEnabled)
         assertNotEquals(anyTime, viewModel.state.value.dateRangeString)
+        // The other providers keep their state.
+        assertEquals(others, viewModel.state.value.providers.drop(1).map { it.isEnabled })
+        // Until apply, the feature's filter holds none of the choices.
+        assertEquals(null, news.currentFilter.providersConfig)
+        assertEquals(null, news.currentFilter.startTime)
+        assertEquals(null, news.currentFilter.endTime)
 
         viewModel.applyFilters()
         // Waits until the feature's filter has a providers config, the sign that apply has reached
@@ -75,16 +83,42 @@
         // off.
         assertEquals(false, filter.providersConfig!![provider.id.toLong()])
         // The range covers the whole picked day.
-        val start = Calendar.getInstance().apply { time = filter.startTime!! }
-        val end = Calendar.getInstance().apply { time = filter.endTime!! }
         // Both picked ends were 13:30, yet the start comes out at 00:00 and the end at 23:59 of
-        // the 5th.
-        assertEquals(listOf(5, 0, 0), listOf(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
-        assertEquals(listOf(5, 23, 59), listOf(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)))
+        // 5 March 2024.
+        assertEquals(listOf(2024, Calendar.MARCH, 5, 0, 0), dateAndMinute(filter.startTime!!))
+        assertEquals(listOf(2024, Calendar.MARCH, 5, 23, 59), dateAndMinute(filter.endTime!!))
+    }
+
+    @Test
+    fun aRangeOverSeveralDaysRunsFromItsFirstDayToItsLast() {
+        // The range crosses the end of a leap February, and its end is picked at an earlier time
+        // of day than its start.
+        val start = timeIn2024(Calendar.FEBRUARY, 28, 14, 30)
+        val end = timeIn2024(Calendar.MARCH, 2, 10, 15)
+        viewModel.onDateRangeSelected(start, end)
+
+        viewModel.applyFilters()
+        // No provider was toggled, so the start time is the sign that apply has reached the filter.
+        val filter = env.await({ news.currentFilter }) { it.startTime != null }
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 28, 0, 0), dateAndMinute(filter.startTime!!))
+        assertEquals(listOf(2024, Calendar.MARCH, 2, 23, 59), dateAndMinute(filter.endTime!!))
+    }
+
+    @Test
+    fun aProviderSwitchedOffAndOnAgainEndsUpEnabled() {
+        val enabled = viewModel.state.value.providers.map { it.isEnabled }
+        // Each toggle takes the provider from the current state.
+        viewModel.onProviderToggled(viewModel.state.value.providers.first())
+        assertFalse(viewModel.state.value.providers.first().isEnabled)
+        viewModel.onProviderToggled(viewModel.state.value.providers.first())
+        assertTrue(viewModel.state.value.providers.first().isEnabled)
+        assertEquals(enabled, viewModel.state.value.providers.map { it.isEnabled })
+        assertEquals(null, news.currentFilter.providersConfig)
     }
 
     @Test
     fun resetDropsTheUnappliedChoices() {
+        val enabled = viewModel.state.value.providers.map { it.isEnabled }
         val provider = viewModel.state.value.providers.first()
         val anyTime = viewModel.state.value.dateRangeString
         viewModel.onProviderToggled(provider)
@@ -94,7 +128,21 @@
         viewModel.resetFilters()
         assertTrue(viewModel.state.value.providers.first().isEnabled)
         assertEquals(anyTime, viewModel.state.value.dateRangeString)
-        // Nothing was applied, so the feature's filter still has no start time.
+        assertEquals(enabled, viewModel.state.value.providers.map { it.isEnabled })
+        // Nothing was applied, so the feature's filter still has no range and no providers config.
         assertEquals(null, news.currentFilter.startTime)
+        assertEquals(null, news.currentFilter.endTime)
+        assertEquals(null, news.currentFilter.providersConfig)
+    }
+
+    // An instant in 2024 in the default time zone; the month is one of the Calendar constants.
+    private fun timeIn2024(month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { set(2024, month, day, hour, minute) }.timeInMillis
+
+    // Year, month, day, hour and minute in the default time zone, in this order.
+    private fun dateAndMinute(moment: Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = moment }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+            .map { calendar.get(it) }
     }
 }
